When saving a phone number fails, the screen always says the number is invalid, even if the number passed validation and the real cause is something else, such as a lost connection. Saving an email already passes the actual failure on, so the two contact types disagree, and phone users are told to fix input that is fine. In addition, if the contact is no longer in the stored list, showing its name or saving it throws instead of reporting anything. Phone saves should report the real failure, and a missing contact should give the general error, for display and for both kinds of save.

The two save paths do the same job with different honesty about the outcome. Once the input is valid, each takes currentContactMethod, patches the contact through the data store, converts the result with toViewModelUnit, runs under the spinner and then splits on Either. The success branch is identical. The failure branch is not: the email path sends the Left it received to exitScreen, while the phone path ignores it and builds a form error from inline_error_invalid_number.

That substitution is wrong at the point where it happens. The code is inside the isValidPhone branch, so the number has already been accepted. A Left there can come from loading the contact list or from the patch call, and DataError has at least a NoInternetConnection case, which itemName tests for explicitly. Telling someone their number is invalid because the network is down sends them off to change correct input, and it hides the one thing they could act on.

The second problem sits in the lookup. currentContactMethod uses first with a predicate on the id, and the Kotlin version of first throws NoSuchElementException when nothing matches. That happens inside an Rx map, so it becomes an error on the Single rather than a Left. Neither save gives subscribeBy an error handler, and RxKotlin's default treats that as an unhandled error, which on Android normally ends the app. itemName has no recovery either, so the error goes on to whoever subscribes to it.

A contact can plausibly go missing: contactId is fixed at construction, while the list comes from the data store and may have changed since, for instance if the same contact was removed on another device. I can't tell how often that happens, but it is an ordinary state of the data and should be reported like any other failure instead of thrown.

For the lookup I switch to firstOrNull and let the type say so: Either<DataError, ContactMethod?>. The null is always wrapped in a Right, so RxJava, which rejects null items, never sees a bare null. The nullable type also has a practical benefit, because the compiler now makes itemName and the save code each decide what a missing contact means.

I considered leaving first in place and putting onErrorReturn on both chains. It would be shorter, but it would catch every exception in the stream, including genuine programming mistakes, and present them all as a general failure. I also considered a dedicated DataError value for a missing contact, but that type is declared elsewhere and other code probably branches on it, so I don't want to widen it for one screen.

Another option is to translate to UIError inside currentContactMethod, so that everything downstream deals in one error type. I decide against it because itemName has its own small mapping while saves go through toViewModelUnit, and I don't know that the two agree for every DataError. Keeping DataError in the lookup leaves each translation where it is, so an email save that fails keeps getting its error from the same converter as today.

For the saves, correcting only the phone branch would be the smallest step, but then the missing-contact case would have to be written out twice, in two pipelines that have already drifted apart once. I prefer to have both paths validate as they do now and then hand the accepted string to one private method, patchCurrentContact. It owns the spinner and the navigator calls, and its Left branch forwards the error as the email path does. With one pipeline there is no second place for a different message to creep in.

The decision about what to send sits in a second small function, patchFoundContact, which takes the lookup result and returns a Single of the outcome. A Left goes through toViewModelUnit without calling patchContact. A Right holding null becomes UIError.General. A Right holding a contact is patched and the result converted. With the null dealt with by hand, flatMapSingle no longer has a use here, so its import goes as well. This relies on patchContact returning a Single of Either<DataError, something>, which is probably so, given how its result is consumed today, but it deserves a check when compiling.

Take a phone save of 5551234567 that passes validation while there is no connection, so the store answers with Left(DataError.NoInternetConnection). Under the present lines exitScreen receives a form error carrying inline_error_invalid_number. Under the new ones it receives whatever toViewModelUnit makes of that DataError, which is just what an email save receives in the same situation. When the patch succeeds, updateContactMethod gets uiModelUnit before and after.

Now take contactId 7 and a store list holding only the ids 3 and 9. At present itemName fails with NoSuchElementException, and so does a save of either type, with nothing reaching the navigator. With the new code the lookup yields Right(null), itemName emits UIError.General as a model error, and a save sends that same general error to exitScreen without calling patchContact. With id 7 in the list, the name still goes through PhoneNumberFormatter for a phone contact and is used as stored for an email.

One loss is worth stating. If the server itself rejects a number that local validation let through, the user used to see the invalid-number message, which would have been right by accident. They now see the translated DataError. I accept that, because a Left says nothing in these lines about the number being at fault, and the email path already lives with the same rule. The form error still exists for input that fails validation, which never reaches the data store.

On the consumer side, the fragment hands the typed text to saveContactMethod, and the public methods and both navigator streams keep their names and types. What differs is which UIError can arrive on exitScreen after a phone save. The screen probably handles non-form errors there already, since email saves and deletes send them through the same stream, but I want to confirm that it doesn't assume a form error when the contact is a phone number. Deleting works from contactId alone, so the lookup change doesn't touch it. The comment at the top of the class should mention lookup failures among the things exitScreen reports.

Tests should pin the cases that go wrong today. A valid phone number with a patch that returns a no-connection Left must put the same value on exitScreen as the equivalent email save, and must leave updateContactMethod silent. A failing getContacts must behave the same way for both types. With the contact absent, itemName must emit the general error, both saves must send it to exitScreen, and patchContact must never be called. Successful saves of both types should keep a case each, checking the string handed to the data store, so that sharing the pipeline doesn't mix up the two inputs.

@@ -4,8 +4,8 @@
  * list. itemName formats that contact for display, and both save paths reuse it to find what to
  * patch. Saves validate the input first, then patch through the data store while the loading
  * spinner watches the call. Results reach the screen only through navigator: updateContactMethod
- * after a successful save, and exitScreen for validation failures, patch errors and every delete
- * result.
+ * after a successful save, and exitScreen for validation failures, lookup failures (including a
+ * contact that is no longer in the list), patch errors and every delete result.
  */
 package com.solretia.weenergies.screens.settings.user.profile
 
@@ -22,7 +22,6 @@
 import com.solretia.weenergies.base.uiModelUnit
 import com.solretia.weenergies.datastore.ContactMethodsDataStore
 import com.solretia.weenergies.datastore.DataError
-import com.solretia.weenergies.datastore.flatMapSingle
 import com.solretia.weenergies.logging.analytics.AnalyticsReporter
 import com.solretia.weenergies.models.ContactMethod
 import com.solretia.weenergies.uimodels.ContactType
@@ -51,13 +50,14 @@
     val navigator = Navigator()
 
     /**
-     * Narrows the data store's contact list to the entry whose id equals contactId; a Left from
-     * the store passes through the inner map unchanged.
-     */
-    private val currentContactMethod: Single<Either<DataError, ContactMethod>> =
+     * Narrows the data store's contact list to the entry whose id equals contactId, or to null
+     * when the list has no such entry; a Left from the store passes through the inner map
+     * unchanged.
+     */
+    private val currentContactMethod: Single<Either<DataError, ContactMethod?>> =
         dataStore.getContacts()
             .map { it.map {
-                it.first { it.id == contactId }
+                it.firstOrNull { it.id == contactId }
             } }
 
     /**
@@ -68,12 +68,16 @@
         currentContactMethod
             .map {
                 when (it) {
-                    is Either.Right ->
-                        (if (contactType == ContactType.PHONE) {
-                            PhoneNumberFormatter.format(it.b.contactInfo).asResource
-                        } else {
-                            it.b.contactInfo.asResource
-                        }).uiModelSuccess
+                    is Either.Right -> {
+                        val contact = it.b
+                        when {
+                            // The contact is no longer in the list, so there is nothing to show
+                            contact == null -> UIError.General.uiModelError
+                            contactType == ContactType.PHONE ->
+                                PhoneNumberFormatter.format(contact.contactInfo).asResource.uiModelSuccess
+                            else -> contact.contactInfo.asResource.uiModelSuccess
+                        }
+                    }
                     // A missing connection gets its own error, anything else the general one
                     is Either.Left ->
                         (if (it.a is DataError.NoInternetConnection) UIError.NoInternet else UIError.General).uiModelError
@@ -101,28 +105,7 @@
 
 
         if (isValidPhone) {
-            disposables += currentContactMethod
-                .flatMap {
-                    it.flatMapSingle {
-                        dataStore.patchContact(it, filteredPhoneNumber)
-                    }
-                }
-                .map {
-                    it.toViewModelUnit()
-                }
-                .monitoredBy(loadingSpinnerViewModel)
-                .subscribeBy {
-                    // Any patch failure is reported as the invalid-number form error, whatever the
-                    // DataError was, while saveEmail forwards the error it received.
-                    when (it) {
-                        is Either.Right -> navigator.updateContactMethod.onNext(uiModelUnit)
-                        is Either.Left -> navigator.exitScreen.onNext(
-                            StringResource(
-                                R.string.inline_error_invalid_number
-                            ).toUiFormValidationError().uiModelError
-                        )
-                    }
-                }
+            patchCurrentContact(filteredPhoneNumber)
         } else {
             // Input that fails validation never reaches the data store; the form error goes
             // straight to exitScreen.
@@ -138,20 +121,7 @@
     fun saveEmail(email: CharSequence) {
         // The email is validated and sent exactly as typed, with no trimming or filtering.
         if (email.toString().isEmailValid()) {
-            disposables += currentContactMethod
-                .flatMap {
-                    it.flatMapSingle {
-                        dataStore.patchContact(it, email.toString())
-                    }
-                }.map {
-                    it.toViewModelUnit()
-                }.monitoredBy(loadingSpinnerViewModel)
-                .subscribeBy {
-                    when (it) {
-                        is Either.Right -> navigator.updateContactMethod.onNext(uiModelUnit)
-                        is Either.Left -> navigator.exitScreen.onNext(it)
-                    }
-                }
+            patchCurrentContact(email.toString())
         } else {
             navigator.exitScreen.onNext(
                 StringResource(
@@ -160,6 +130,43 @@
             )
         }
     }
+
+    /**
+     * Shared end of both save paths; newContactInfo must already be validated. A failure is
+     * forwarded as received, so a lost connection is not mistaken for bad input.
+     */
+    private fun patchCurrentContact(newContactInfo: String) {
+        disposables += currentContactMethod
+            .flatMap { patchFoundContact(it, newContactInfo) }
+            .monitoredBy(loadingSpinnerViewModel)
+            .subscribeBy {
+                when (it) {
+                    is Either.Right -> navigator.updateContactMethod.onNext(uiModelUnit)
+                    is Either.Left -> navigator.exitScreen.onNext(it)
+                }
+            }
+    }
+
+    /**
+     * Patches the contact if the lookup found one; a failed lookup or a missing contact becomes
+     * an error without any patch call.
+     */
+    private fun patchFoundContact(
+        contact: Either<DataError, ContactMethod?>,
+        newContactInfo: String
+    ): Single<Either<UIError, Unit>> =
+        when (contact) {
+            is Either.Left -> Single.just(contact.toViewModelUnit())
+            is Either.Right -> {
+                val storedContact = contact.b
+                if (storedContact == null) {
+                    Single.just(UIError.General.uiModelError)
+                } else {
+                    dataStore.patchContact(storedContact, newContactInfo)
+                        .map { it.toViewModelUnit() }
+                }
+            }
+        }
 
     /**
      * Deletes by contactId directly, without loading the contact, so it does not depend on
